When the app changes a video's fields in place, the page already on screen does not update. This happens, for example, when a friend request is accepted and `is_friend` becomes 1, or when a refreshed count arrives from the server. Calling `notifyDataSetChanged` does not help, because the adapter keeps any page whose position still holds the same bean object, so the add-friend button and the counts stay as first drawn.

We need a way to ask the adapter to redraw the page for one position from its current item, without rebuilding the whole pager. It should also say whether a page was actually redrawn.

Today every piece of what a page shows is set in one stretch of `instantiateItem`. That stretch loads the thumb (atlas picture or video frame) and the avatar. It sets the user name, time, location, title, content, label and the four counts. It sets the like and collect icons, hides the location for private items and hides the add-friend button for friends or the current user. This runs only when the pager asks for a page to be built. After that, the only code that touches the page's views is the like and collect click handlers, whatever the listener does with the single view it is handed, and whatever the activity does with a holder it reads from a view's tag.

`getItemPosition` answers `POSITION_UNCHANGED` when the holder's `mPosition` is still below `getCount()` and the list still holds the very same object there. That is the right choice for avoiding needless rebuilds, and its own comment notes the identity check. The consequence is that a bean changed in place is never redrawn by `notifyDataSetChanged`.

Take a concrete case. The page at position 2 shows an item with `is_friend` 0, so `ivAddFriend` is VISIBLE. The activity sets that bean's `is_friend` to 1 and calls `notifyDataSetChanged`. `getItemPosition` sees `mPosition` 2 below the count and the same bean at index 2, so the page stays and the button stays visible. The same happens to counts refreshed from the server, or to `is_star` corrected after a failed request. The pager has no per-item notify, so today the only way out is to hold on to the individual views, which the listener gets for some controls but not all.

What I want is a public `refreshItem(int position)` that finds the page currently attached for that position and runs the same binding again from the item as it now stands. To make that possible, I move the binding out of `instantiateItem` into a private `bindItem(Context, ViewHolder, VideoItemBean)`. `instantiateItem` keeps everything that belongs only to building a page: taking a view from the pool or inflating one, queuing the preload task, recording `mPosition` and `mItem`, wiring the click handlers and adding the view to the container. It then calls `bindItem`, so the views it produces are exactly what they were before. The image calls, the text setters, the visibility rules and their order all move as they are, with their comments.

To find the attached page I need to know which views are attached. The pool only holds detached ones, so I add a second list, `mActiveViews`. `instantiateItem` adds the view right after `container.addView`, and `destroyItem` removes it just before returning it to `mViewPool`. `List.remove` with a `View` argument resolves to the `Object` overload, so it removes by identity through `equals`, which for views is identity. A view is therefore in exactly one of the two lists once it has been built.

I considered keying the attached views in a map by position. Positions of kept pages do not shift, though, since `getItemPosition` never returns a new index. The offscreen limit also keeps only a handful of pages alive, so a linear scan over `mActiveViews` comparing `holder.mPosition` is simpler and cheap enough. I also considered having `refreshItem` simply call `notifyDataSetChanged` after dropping the page. That would destroy and rebuild the view, reload both images and churn the preload task for no reason, when only a few views need new values.

One case must not be redrawn in place. If the list now holds a different bean at that position, rebinding the texts would leave the click handlers still capturing the old item and position. They were closed over in `instantiateItem`, and `bindItem` deliberately does not touch them. In that case `refreshItem` calls `notifyDataSetChanged` instead, which makes `getItemPosition` return `POSITION_NONE` for that page so it is rebuilt properly, and it returns false. When the bean is the same object, the handlers already refer to it, so redrawing only the views is consistent with them.

For positions outside the list, including any position when the list is null (`getCount()` returns 0), `refreshItem` returns false and does nothing. If the position is valid but no page is attached for it, because it is beyond the offscreen range, it also returns false. That is correct because `instantiateItem` will bind from the current bean when that page is built. So true means exactly that an attached page was redrawn from the same bean.

Redrawing calls `ImageUtils.getPic` or `ImageLoader.loadNetImage` for the thumb, and `loadNetImage` for the avatar, again. Those are the same loads `instantiateItem` does, and a caller refreshing a page after a field change will accept that. The like and collect icons are set from `is_star` and `is_collect` on each bind, as the existing comment says, so a redraw after a local toggle gives the same picture the handler drew. For example, `is_star` 1 with `star` 6 shows the red heart and "6" either way.

Comments have to follow. The comment over `mPosition` and `mItem` in `instantiateItem` now names `refreshItem` as a reader too. So does the field comment in `ViewHolder`, whose "Set on each bind" would now be misleading because the bind method does not set it. The comment about handlers being replaced "on every bind" becomes "each time a page is built", since `bindItem` is a bind that leaves handlers alone. I also extend the comment in `getItemPosition` to say that a bean changed in place keeps its page as drawn until `refreshItem` redraws it. That is the gap this closes, and it is worth stating beside the identity check.

Nothing callers use today changes. The constructor, `getmVideoBeans`, `setmVideoBeans`, `getLabel`, the listener interface and the public `ViewHolder` fields keep their shapes. The activity that reads `itemView.getTag()` as a `TiktokAdapter.ViewHolder` gets the same holder. A test that builds the adapter with a null list and calls `getLabel("a")` still gets "#a#", and `getLabel("")` still gets an empty string.

Tests should pin down the following. After setting `is_friend` to 1 on the bean at a built position and calling `refreshItem`, the call returns true and `ivAddFriend` is GONE. After changing `star` on that bean, `tvLikeNum` shows the new number. Replacing the bean at a built position with a new object and calling `refreshItem` returns false and the pager rebuilds that page, so the new holder's `mItem` is the new bean. `refreshItem` with a position equal to `getCount()` or with a negative position returns false. After a page is destroyed, `refreshItem` for its position returns false until it is built again.

A second example shows the bounds. With five items, `refreshItem(5)` fails the `position >= getCount()` check and returns false without touching any view. `refreshItem(0)`, while page 0 is attached with its original bean whose `collect` went from 3 to 4 on the server, finds that page in `mActiveViews`, sees `holder.mItem` is the list's bean, rebinds it so `tvCollectNum` reads "4", and returns true.

@@ -70,10 +70,44 @@
     }
 
     /**
+     * Redraws the page currently built for position from its item, for use after the item's
+     * fields are changed in place, which notifyDataSetChanged alone leaves on screen because
+     * getItemPosition keeps a page whose item is the same object. If that page now shows another
+     * item, the pager is asked to rebuild it instead. Returns true only when a built page was
+     * redrawn; a position outside the list or with no built page returns false.
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        VideoItemBean item = mVideoBeans.get(position);
+        for (View itemView : mActiveViews) {
+            ViewHolder holder = (ViewHolder) itemView.getTag();
+            if (holder.mPosition != position) {
+                continue;
+            }
+            if (holder.mItem != item) {
+                // The click handlers captured the old item, so only a rebuild is consistent.
+                notifyDataSetChanged();
+                return false;
+            }
+            bindItem(itemView.getContext(), holder, item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Views that destroyItem detached wait here; instantiateItem takes the first one, so each
      * pooled view is reused at most once before it returns.
      */
     private List<View> mViewPool = new ArrayList<>();
+
+    /**
+     * Views currently attached to the pager: instantiateItem adds each one and destroyItem drops
+     * it; refreshItem looks here for the page built for a position.
+     */
+    private List<View> mActiveViews = new ArrayList<>();
 
     @NonNull
     @Override
@@ -101,12 +135,131 @@
         // Keyed by video_id; destroyItem removes the task with the same id when this page leaves
         // the pager.
         PreloadManager.getInstance(context).addPreloadTask(item.video_id, position);
+        // Kept so that getItemPosition, destroyItem and refreshItem can tell which item this view
+        // shows.
+        viewHolder.mPosition = position;
+        viewHolder.mItem = item;
+        bindItem(context, viewHolder, item);
+
+        // viewHolder is reassigned above, so the anonymous listeners need this effectively final
+        // copy to capture it.
+        ViewHolder finalViewHolder = viewHolder;
+        // Handlers are replaced each time a page is built, so a pooled view never keeps handlers
+        // that captured an earlier item and position.
+        viewHolder.ivMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicklistener.commentClick(item,position, finalViewHolder.tvMsgNum);
+            }
+        });
+        viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicklistener.headClick(item,position);
+            }
+        });
+        viewHolder.ivAddFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicklistener.addFriend(item,position, finalViewHolder.ivAddFriend);
+            }
+        });
+        viewHolder.ivLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles locally before the listener is told: with is_star 0 and star 5, one tap
+                // gives is_star 1, star 6 and a red heart; any value other than 0 counts as liked
+                // and is undone.
+                if (item.is_star==0){
+                    item.is_star=1;
+                    finalViewHolder.ivLike.setImageResource(R.mipmap.icon_heard_red);
+                    item.star++;
+                }else{
+                    item.is_star=0;
+                    finalViewHolder.ivLike.setImageResource(R.mipmap.icon_heard_white);
+                    item.star--;
+                }
+                finalViewHolder.tvLikeNum.setText(item.star + "");
+                // The listener gets the count view so it can change the text again, for instance
+                // after the server answers.
+                clicklistener.likeClick(item,position, finalViewHolder.tvLikeNum);
+            }
+        });
+        viewHolder.ivCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same toggle as the like button: with is_collect 0 and collect 3, a tap gives
+                // is_collect 1 and collect 4.
+                if (item.is_collect==0){
+                    item.is_collect=1;
+                    finalViewHolder.ivCollect.setImageResource(R.mipmap.icon_collected);
+                    item.collect++;
+                }else{
+                    item.is_collect=0;
+                    finalViewHolder.ivCollect.setImageResource(R.mipmap.icon_collect);
+                    item.collect--;
+                }
+                finalViewHolder.tvCollectNum.setText(item.collect + "");
+                clicklistener.collectClick(item,position, finalViewHolder.tvCollectNum);
+            }
+        });
+        viewHolder.ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicklistener.shareClick(item,position, finalViewHolder.tvShareNum);
+            }
+        });
+        viewHolder.llReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicklistener.reportClick(item,position);
+            }
+        });
+        // The view itself is returned as the page key, which isViewFromObject compares by
+        // identity.
+        container.addView(itemView);
+        mActiveViews.add(itemView);
+        return itemView;
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
+        return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose position now holds another video, as after a refresh, is built again.
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        // For example, a holder with mPosition 3 after the list shrinks to 2 items yields
+        // POSITION_NONE; the item check uses ==, so an equal but newly created bean also rebuilds
+        // the page, while the same bean changed in place keeps its page as drawn until
+        // refreshItem redraws it.
+        return holder.mPosition < getCount() && mVideoBeans.get(holder.mPosition) == holder.mItem ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View itemView = (View) object;
+        // The view is removed before it is pooled, so a pooled view never still has a parent when
+        // instantiateItem adds it again.
+        container.removeView(itemView);
+        //保存使用后的Item复用
+        VideoItemBean item = ((ViewHolder) itemView.getTag()).mItem;
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(item.video_id);
+        mActiveViews.remove(itemView);
+        mViewPool.add(itemView);
+    }
+
+    /**
+     * Fills a page's views from its item: thumb, avatar, texts, counts, icons and the visibility
+     * of the location and the add-friend button. Called when a page is built and again by
+     * refreshItem; it touches no click handler and no preload task.
+     */
+    private void bindItem(Context context, ViewHolder viewHolder, VideoItemBean item) {
         if (item.atlas_url != null && item.atlas_url.size() > 0) {
             ImageUtils.getPic(item.atlas_url.get(0), viewHolder.mThumb, context, R.color.black);
         }
-        // Kept so that getItemPosition and destroyItem can tell which item this view shows.
-        viewHolder.mPosition = position;
-        viewHolder.mItem = item;
         viewHolder.tvUsername.setText(item.user_nickname);
         viewHolder.tvVideoTime.setText(item.add_time);
         viewHolder.tvLocation.setText(item.place);
@@ -152,112 +305,6 @@
         if (TextUtils.equals(item.user_id, AccountManager.getInstance().getUserId())){
             viewHolder.ivAddFriend.setVisibility(View.GONE);
         }
-
-        // viewHolder is reassigned above, so the anonymous listeners need this effectively final
-        // copy to capture it.
-        ViewHolder finalViewHolder = viewHolder;
-        // Handlers are replaced on every bind, so a pooled view never keeps handlers that captured
-        // an earlier item and position.
-        viewHolder.ivMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicklistener.commentClick(item,position, finalViewHolder.tvMsgNum);
-            }
-        });
-        viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicklistener.headClick(item,position);
-            }
-        });
-        viewHolder.ivAddFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicklistener.addFriend(item,position, finalViewHolder.ivAddFriend);
-            }
-        });
-        viewHolder.ivLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles locally before the listener is told: with is_star 0 and star 5, one tap
-                // gives is_star 1, star 6 and a red heart; any value other than 0 counts as liked
-                // and is undone.
-                if (item.is_star==0){
-                    item.is_star=1;
-                    finalViewHolder.ivLike.setImageResource(R.mipmap.icon_heard_red);
-                    item.star++;
-                }else{
-                    item.is_star=0;
-                    finalViewHolder.ivLike.setImageResource(R.mipmap.icon_heard_white);
-                    item.star--;
-                }
-                finalViewHolder.tvLikeNum.setText(item.star + "");
-                // The listener gets the count view so it can change the text again, for instance
-                // after the server answers.
-                clicklistener.likeClick(item,position, finalViewHolder.tvLikeNum);
-            }
-        });
-        viewHolder.ivCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as the like button: with is_collect 0 and collect 3, a tap gives
-                // is_collect 1 and collect 4.
-                if (item.is_collect==0){
-                    item.is_collect=1;
-                    finalViewHolder.ivCollect.setImageResource(R.mipmap.icon_collected);
-                    item.collect++;
-                }else{
-                    item.is_collect=0;
-                    finalViewHolder.ivCollect.setImageResource(R.mipmap.icon_collect);
-                    item.collect--;
-                }
-                finalViewHolder.tvCollectNum.setText(item.collect + "");
-                clicklistener.collectClick(item,position, finalViewHolder.tvCollectNum);
-            }
-        });
-        viewHolder.ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicklistener.shareClick(item,position, finalViewHolder.tvShareNum);
-            }
-        });
-        viewHolder.llReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicklistener.reportClick(item,position);
-            }
-        });
-        // The view itself is returned as the page key, which isViewFromObject compares by
-        // identity.
-        container.addView(itemView);
-        return itemView;
-    }
-
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
-    }
-
-    @Override
-    public int getItemPosition(@NonNull Object object) {
-        // A page whose position now holds another video, as after a refresh, is built again.
-        ViewHolder holder = (ViewHolder) ((View) object).getTag();
-        // For example, a holder with mPosition 3 after the list shrinks to 2 items yields
-        // POSITION_NONE; the item check uses ==, so an equal but newly created bean also rebuilds
-        // the page.
-        return holder.mPosition < getCount() && mVideoBeans.get(holder.mPosition) == holder.mItem ? POSITION_UNCHANGED : POSITION_NONE;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View itemView = (View) object;
-        // The view is removed before it is pooled, so a pooled view never still has a parent when
-        // instantiateItem adds it again.
-        container.removeView(itemView);
-        //保存使用后的Item复用
-        VideoItemBean item = ((ViewHolder) itemView.getTag()).mItem;
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(item.video_id);
-        mViewPool.add(itemView);
     }
 
     /**
@@ -275,7 +322,7 @@
         public TextView tvVideoTime;
         public FrameLayout mPlayerContainer;
         /**
-         * Set on each bind; read by getItemPosition and destroyItem.
+         * Set each time a page is built; read by getItemPosition, destroyItem and refreshItem.
          */
         public int mPosition;
         public VideoItemBean mItem;
